The settings tests find rows by their visible text, but a text that is missing or misspelled makes the click do nothing. The test then only fails later, when a wait on the next destination runs out, with no hint of which row was meant. A TextView with no click listener above it ends in an obscure cast failure instead of a clear message. The tab itself is also barely checked: nothing pins down that it is selected and shows its rows, or that coming back from About gives a working settings screen again.

The setup switches the bottom navigation to the settings tab and then waits until view_logout exists. From there, two of the three tests reach their rows through clickText. That helper walks the view tree depth first and clicks every TextView whose text matches exactly. For each match it climbs through the parents to the nearest view with a click listener. It returns nothing, so the caller cannot tell whether it clicked anything.

That silence is the first weakness. Suppose clickText is given a string no TextView shows, for instance a resource that was renamed or now holds other wording. It walks the whole tree, finds no match and returns quietly. The test then calls waitFor on a destination such as aboutFragment, which never comes. The failure turns up as a wait that ran out, one step removed from the cause, and nothing in it names the missing row. In a test that clicks two rows in a row, as the user settings test does, the reader cannot even tell which click had no effect.

The second weakness sits in the climb. The loop runs while the current view has no click listeners and casts getParent() to View each time. Above the root of the content tree, the parent is no longer a View. The next cast then fails with a ClassCastException, or a null parent fails with a NullPointerException. The comment on clickText says as much: the walk leaves the view tree and throws. The behaviour is correct, in that the test fails, but the message says nothing about the text that was looked for.

I want clickText to count its clicks and return that count. The existing tests should go through a small wrapper that asserts the count is above zero and names the text in its message. I considered stopping at the first match, or asserting exactly one. But the comment deliberately documents clicking every match, and a row can show the same string twice. Asserting more than zero keeps today's behaviour for every case that works and only turns the silent case into an immediate, named failure. In the climb, I check whether the parent is still a View before casting. If it is not, I throw an AssertionError that quotes the text. The comment on clickText then has to say that, not that the walk leaves the tree.

Here is one example. Say the test asks for the about title and the preferences layout holds exactly one TextView with that text, inside a row that has a listener. Today, clickText clicks the row once and returns. With the change, it clicks the row once and returns 1, and the wrapper's assertion passes, so nothing changes for the caller. Now take the string "Über" when no view shows it. Today, nothing is clicked and the following waitFor on aboutFragment runs until it gives up. With the change, the wrapper fails straight away with the message No row shows "Über".

A second case is a matching TextView whose row has no listener at all. Today the climb reaches the view root, and the cast of its parent fails without naming anything. With the change, the check before the cast sees a parent that is not a View and fails with an assertion that names the text. The search itself is unchanged: a TextView match still short-circuits the ViewGroup branch, exactly as the existing if / else-if does. The only additions are the counter and the summing over children.

On naming, I keep clickText as the recursive walker and add the asserting wrapper beside it as clickRow. Both are private to this test class, so nothing outside depends on them. The about test and both clicks in the user settings test switch to clickRow. No test should call the bare walker and throw away its count, since that would bring the silent case back.

The tab itself deserves its own case. Setup calls setSelectedItemId and then only waits for view_logout. Nothing checks that the bottom navigation reports the settings item as selected, or that the destination is settingsFragment when the tests begin. Nothing checks that both rows the other tests rely on are on screen. A new test asserts the selected item id and the destination, and that view_logout is visible. It then waits for the about title among the texts and asserts the user settings subtitle is there too. I wait for the first text rather than asserting it at once, because the rows may fill in after the view exists, just as the About texts do. Once the first is there, the list is built, so the second can be asserted directly.

Going back is only covered from user settings, and only by the destination. The About screen is the other way off the tab, and it is where a stale view is most likely. After onBackPressed, the settings fragment's view is probably rebuilt. A test that keeps an old preferences_layout reference would then click views no longer attached, with no effect. The new case opens About, goes back, and waits for settingsFragment and for preferences_layout to exist. It checks that the bottom navigation still marks settings as selected. It then looks the layout up afresh and clicks the About row again, which must lead to aboutFragment a second time. That last step is what proves the rebuilt row has a working listener, not just that a layout with that id exists.

In the user settings test, the return already waits for settingsFragment. I add a wait for view_logout to exist as well, so the destination switching alone is not taken as the screen being back. Its comment grows to say so. This only sharpens that test; the existing waits and the projectId check stay as they are.

What stays the same matters here. The logout test does not go through clickText, because it clicks view_logout by id and confirms the dialog, so it is untouched. The header comment still says the tests click rows by visible text. It now names clickRow and says it fails at once when no row shows the text. It also mentions that the tab itself and the way back are checked. The class javadoc lists the user settings row and going back alongside logout and About.

I need no new imports. assertEquals and assertTrue are already imported statically, and View and BottomNavigationView are already imported for the existing casts. The fully qualified android.widget.TextView and android.view.ViewGroup stay as they are written, to match the file's style.

One edge I have to watch is the selected item check right after setup. Setup waits for view_logout, which exists only once the settings fragment has built its view. By then the navigation has switched, so asserting the destination directly rather than waiting is safe. The selected item id is set synchronously by setSelectedItemId and is probably kept in sync by the navigation setup, so asserting it directly is reasonable too. After going back from About, I assert the selected item only once preferences_layout exists again, so the navigation has settled.

@@ -1,9 +1,11 @@
 /*
  * Before each test, this builds a signed-in app and waits for a card named Zweitkarte. It then
  * creates and presses a new card, confirms a dialog, and switches the bottom navigation to the
- * settings tab. The tests click rows found by their visible text through clickText. They wait on
- * the navigation destination or on stored state, then check the preferences, the account and the
- * server's answer. waitFor guards every step that depends on asynchronous work.
+ * settings tab. The tests click rows found by their visible text through clickRow, which fails at
+ * once when no row shows that text. They wait on the navigation destination or on stored state,
+ * then check the tab itself, the preferences, the account and the server's answer, and that going
+ * back returns to a working settings tab. waitFor guards every step that depends on asynchronous
+ * work.
  */
 package com.bratanix.android.bobapp.settings;
 
@@ -29,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The settings tab of a signed-in account with its card: logout and the About row.
+ * The settings tab of a signed-in account with its card: logout, the About row, the user settings
+ * row and going back to the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -56,6 +59,19 @@
     @After
     public void stop() {
         app.stop();
+    }
+
+    @Test
+    public void theSettingsTabIsSelectedAndShowsItsRows() {
+        // setSelectedItemId in start must leave the settings item marked, not only switch the
+        // destination.
+        assertEquals(R.id.settingsFragment, ((BottomNavigationView) app.activity.findViewById(R.id.bottom_nav_view)).getSelectedItemId());
+        assertEquals(R.id.settingsFragment, app.destination());
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.view_logout).getVisibility());
+        // Both rows the other tests click must be on screen. The rows may fill in after the view
+        // exists, so the first is waited for and the second then checked in the same text list.
+        waitFor(() -> app.texts().contains(app.activity.getString(R.string.settings_title_about)));
+        assertTrue(app.texts().contains(app.activity.getString(R.string.user_settings_subtitle)));
     }
 
     @Test
@@ -88,13 +104,30 @@
     @Test
     public void theAboutRowShowsVersionDeviceAndSdkLevel() {
         View row = app.activity.findViewById(R.id.preferences_layout);
-        clickText(row, app.activity.getString(R.string.settings_title_about));
+        clickRow(row, app.activity.getString(R.string.settings_title_about));
         waitFor(() -> app.destination() == R.id.aboutFragment);
         // The About texts arrive asynchronously. The test waits for the SDK level first, then
         // checks the version "1.0" and Build.MODEL in the same text list.
         waitFor(() -> app.texts().contains(String.valueOf(Build.VERSION.SDK_INT)));
         assertTrue(app.texts().contains("1.0"));
         assertTrue(app.texts().contains(Build.MODEL));
+    }
+
+    @Test
+    public void backFromTheAboutScreenReturnsToAWorkingSettingsTab() {
+        clickRow(app.activity.findViewById(R.id.preferences_layout), app.activity.getString(R.string.settings_title_about));
+        waitFor(() -> app.destination() == R.id.aboutFragment);
+
+        app.activity.onBackPressed();
+        waitFor(() -> app.destination() == R.id.settingsFragment);
+        // The settings screen is built again on the way back, so its layout is looked up anew
+        // rather than kept from before the About screen opened.
+        waitFor(() -> app.activity.findViewById(R.id.preferences_layout) != null);
+        assertEquals(R.id.settingsFragment, ((BottomNavigationView) app.activity.findViewById(R.id.bottom_nav_view)).getSelectedItemId());
+
+        // The rebuilt About row must still open the About screen.
+        clickRow(app.activity.findViewById(R.id.preferences_layout), app.activity.getString(R.string.settings_title_about));
+        waitFor(() -> app.destination() == R.id.aboutFragment);
     }
 
     @Test
@@ -105,37 +138,54 @@
         // clicked.
         tips.edit().putBoolean(boardingNowTip, true).commit();
 
-        clickText(app.activity.findViewById(R.id.preferences_layout), app.activity.getString(R.string.user_settings_subtitle));
+        clickRow(app.activity.findViewById(R.id.preferences_layout), app.activity.getString(R.string.user_settings_subtitle));
         waitFor(() -> app.destination() == R.id.userSettingsFragment);
         assertEquals(SignedInApp.PROJECT, app.navController().getCurrentBackStackEntry().getArguments().getString("projectId"));
         waitFor(() -> app.texts().contains(app.activity.getString(R.string.user_settings_reset_tips)));
-        clickText(app.activity.findViewById(R.id.preferences_layout), app.activity.getString(R.string.user_settings_reset_tips));
+        clickRow(app.activity.findViewById(R.id.preferences_layout), app.activity.getString(R.string.user_settings_reset_tips));
         // getBoolean with default true gives false only when the key exists and is false. So the
         // reset must write false here; a removed key would not end the wait.
         waitFor(() -> !tips.getBoolean(boardingNowTip, true));
 
-        // Going back from user settings must land on the settings destination again.
+        // Going back from user settings must land on the settings destination again, and the
+        // settings screen must be built again, not only the destination switched.
         app.activity.onBackPressed();
         waitFor(() -> app.destination() == R.id.settingsFragment);
+        waitFor(() -> app.activity.findViewById(R.id.view_logout) != null);
+    }
+
+    /**
+     * Clicks the rows below view that show the given text, as clickText does. If no TextView there
+     * shows it, this fails at once and names the text, so the next wait does not simply run out.
+     */
+    private static void clickRow(View view, String text) {
+        assertTrue("No row shows \"" + text + "\"", clickText(view, text) > 0);
     }
 
     /**
      * Walks the view tree depth first and clicks every TextView whose text equals the given one
-     * exactly, not only the first. Each click goes to the nearest view with a click listener,
-     * starting at the TextView itself and going up through its parents. If none up the tree has a
-     * listener, the walk leaves the view tree and throws.
+     * exactly, not only the first, and returns how many it clicked. Each click goes to the nearest
+     * view with a click listener, starting at the TextView itself and going up through its parents.
+     * If none up the tree has a listener, it fails with an AssertionError that names the text
+     * instead of leaving the view tree.
      */
-    private static void clickText(View view, String text) {
+    private static int clickText(View view, String text) {
+        int clicks = 0;
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             View clickable = view;
             while (!clickable.hasOnClickListeners()) {
+                if (!(clickable.getParent() instanceof View)) {
+                    throw new AssertionError("Nothing above \"" + text + "\" has a click listener");
+                }
                 clickable = (View) clickable.getParent();
             }
             clickable.performClick();
+            clicks++;
         } else if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicks += clickText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicks;
     }
 }
